When the activity is recreated after onNewIntent has switched it to another item, it goes back to the item it was first launched with. The user loses the collection they were viewing. Recreation should bring back the item that was last shown, with its name.

initData fills itemId and itemName from the extras of the activity's intent, then calls showMainFragment. The class comment says that onNewIntent swaps in a new item without recreating the fragment, so the displayed item can differ from the one in the launch extras. Nothing here records that difference: onCreate only passes savedInstanceState to super. Suppose the activity is launched with id 3 and name "Daily" and then receives a new intent with id 8 and name "Travel". After the system destroys and recreates it, initData reads the launch extras again and shows item 3.

I want to write the current id and name in onSaveInstanceState, read them back in onCreate, and let initData use the extras only when no item has been restored. In the example, the saved state holds 8 and "Travel", itemId is already 8 when initData runs, and the fragment is built for item 8. On a first launch savedInstanceState is null, so itemId is still null in initData and the extras for item 3 are used as now.

Calling setIntent in onNewIntent would be shorter, but it does not cover every case. The replaced intent survives a configuration change, yet after process death the system starts the activity with the original launch intent again. Instance state covers both cases. The restore has to happen before super.onCreate, because the base class probably calls initData from there; restoring afterwards would be too late for showMainFragment.

The name needs care, since the fragment factory is given non-null values and an intent can arrive without a name extra. I therefore restore only when a saved name exists; otherwise the launch extras apply, which is today's behaviour. The class comment should also describe the restored item. A test should launch with item 3, deliver item 8, recreate the activity and expect 8 and "Travel". A second test should deliver item 8 without a name and expect recreation to fall back to item 3.

@@ -4,6 +4,8 @@
  * because the fragment factory is given non-null values. The list is reloaded with the persisted
  * sort type whenever refreshFragment is called, or when a favorite change of type 5 with a
  * non-null id is observed. onNewIntent swaps in a new item without recreating the fragment.
+ * The current item is kept in the instance state: after a recreation onCreate restores it, and
+ * initData then leaves the launch extras unused.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -57,7 +59,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppScreenApi.setStatusBarColor3(this, ContextCompat.getColor(this,R.color.color_background_default))
+        // Restored before super.onCreate, so that the item is known when initData runs. Without a
+        // saved name the launch extras are used, because the fragment needs a non-null name.
+        val savedItemName=savedInstanceState?.getString("state_item_name")
+        if(savedInstanceState!=null && savedItemName!=null){
+            itemId=savedInstanceState.getInt("state_item_id",0)
+            itemName=savedItemName
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemId?.let{outState.putInt("state_item_id",it)}
+        outState.putString("state_item_name",itemName)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,8 +99,10 @@
     }
 
     override fun initData() {
-        this.itemId=intent.getIntExtra("extra_item_id",0)
-        this.itemName=intent.getStringExtra("extra_item_name")
+        if(itemId==null){
+            this.itemId=intent.getIntExtra("extra_item_id",0)
+            this.itemName=intent.getStringExtra("extra_item_name")
+        }
         showMainFragment()
 
         observeFavoriteChange{id,type->
